The receipt adapter in trip history keeps and changes the very list it is given, which is the trip's own fee list. Clearing the receipt therefore wipes the trip's fees, so clearing and then adding the trip's fees back shows an empty receipt. Adding the trip's fees again while the adapter still holds them appends the list to itself and reports the wrong number of new rows to RecyclerView. The receipt should work on its own copy of the fees, so that the trip's list is never changed by the adapter. As a consequence, changes made directly to the trip's list after the adapter is built no longer show; the adapter's methods become the only way to change the rows.

Today the constructor stores the list it receives as the adapter's backing list. In the activity that list is `travel.getFeeDetails()`, so the rows and the trip entity share one list. The header comment even says so and asks callers to go through `clear` and `addAll` instead of touching the list directly. That advice does not save the caller, though, because the methods themselves change the shared list.

The first consequence is in `clear`. It reads the size, calls `this.fees.clear()` and reports the removed range. Since `this.fees` is the trip's list, the trip loses its fees too. Refreshing the receipt in the natural way, `clear()` followed by `addAll(travel.getFeeDetails())`, then passes an already emptied list to `addAll`. Nothing is appended, a range of zero is reported, and the receipt stays blank while the trip has also lost its data.

The second consequence is in `addAll`. When the argument is the adapter's own list, `this.fees.addAll(size, fees)` appends the list to itself. An `ArrayList` copies its contents to an array before appending, so the data is duplicated once. However, `notifyItemRangeInserted(size, fees.size())` reads `fees.size()` after the append, and by then that is the doubled size. Take a trip with two fees A and B. Under the present lines, `addAll(travel.getFeeDetails())` leaves A, B, A, B and reports four rows inserted at position 2, when only two were. RecyclerView then expects six items but `getItemCount` returns four, which is the kind of inconsistency it fails on.

The root cause is ownership. The adapter mutates a list it does not own. The fix is to give the adapter its own `ArrayList` by copying the given fees in the constructor. After that, `clear` empties only the copy, and the trip keeps its fees. `addAll(travel.getFeeDetails())` appends from a list that is never the backing list. With the same two-fee trip, `addAll` now leaves A, B, A, B and reports two rows inserted at position 2. Calling `clear` and then `addAll` with the trip's list reports rows 0 to 1 removed, then two rows inserted at 0, and shows A, B again.

I also want `addAll` to read the number of incoming fees before appending rather than after. With the copy in place, the argument can no longer be the backing list, because that list is private. Still, the reported range should plainly be "how many fees I was given", and it should not depend on evaluation order against a list that has just changed. Reading the count first costs nothing and keeps the notification tied to what was actually appended.

The code suggests another route: keep sharing the list and only correct the count in `addAll`. That fixes the wrong range, but it leaves `clear` destroying the trip's fees and the clear-then-refill pattern still showing nothing. Another option is to drop `clear` and `addAll` and let the activity mutate the trip's list and call `notifyDataSetChanged`. That throws away the precise range notifications the adapter already does, and it would change the adapter's public methods, which other code may rely on. Copying once in the constructor is the smallest change that makes both methods correct.

The behaviour change a caller can notice is that the rows no longer follow later changes made directly to the list passed to the constructor. The header comment already tells callers not to do that, so the change formalises what was advised. I will rewrite that comment. It currently states that the list "is kept and changed in place", which becomes false. The `clear` comment also gains a sentence saying the original list keeps its fees. The example in the `addAll` comment, three fees held and two added landing at positions 3 and 4, stays true as written.

There is an edge case around a null list. Today a null list builds an adapter that fails later, when RecyclerView first asks for `getItemCount`. With the copy, the `ArrayList` copy constructor fails at construction instead. I am not adding a fallback for a missing list, because that would be a separate decision about what the receipt should show. Callers that pass a real list, as the activity does, behave the same at construction. Null entries inside the list are copied as they are, and binding still treats them as before: it clears the name and hides the amount.

The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. Nothing else outside the adapter changes. The constructor signature, `clear`, `addAll`, `getItemCount` and the binding logic keep their shapes. The currency symbol handling and the visibility of the amount are untouched, because they do not depend on who owns the list.

A test should build the adapter from a two-fee list and call `clear`, then assert that the original list still has two fees and that the adapter reports zero items. It should then call `addAll` with that original list and assert two items and a single insertion of two rows at position 0. A second case should call `addAll` with the original list while the adapter still holds its copy, and assert four items with an insertion range starting at 2 and counting 2. A third case should change the original list after construction and assert that `getItemCount` does not change, which pins down the new ownership rule.

The shape of the notifications otherwise stays as it is. `clear` still reports removal from position 0 for the old size, and an empty adapter still reports a range of zero. `addAll` still appends after the current rows. Only the list those operations act on, and the moment the inserted count is taken, are different.

@@ -1,9 +1,10 @@
 /*
- * Shows the fee lines of a trip receipt, each as a name and a money amount. The list given to the
- * constructor is kept and changed in place: clear and addAll change it and then tell RecyclerView
- * which rows changed. Callers should therefore change the fees through these methods, not through
- * the list itself. Binding reads the fee at each position and hides the amount when the fee or its
- * value is null.
+ * Shows the fee lines of a trip receipt, each as a name and a money amount. The constructor copies
+ * the fees it is given into a list of the adapter's own, so the caller's list, usually the one held
+ * by the trip, is never cleared or grown by this adapter, and later changes to the caller's list do
+ * not reach the rows. clear and addAll change only the adapter's copy and then tell RecyclerView
+ * which rows changed; they are the only way to change what is shown. Binding reads the fee at each
+ * position and hides the amount when the fee or its value is null.
  */
 package com.br.galrorex.mobdrivecliente.history.history_detail;
 
@@ -20,6 +21,7 @@
 import com.br.galrorex.mobdrivecliente.model.entity.history.FeeDetail;
 import com.br.galrorex.mobdrivecliente.utils.MobUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fabiomsr.moneytextview.MoneyTextView;
@@ -30,12 +32,16 @@
 
     public HistoryReciboAdapter(Context context, List<FeeDetail> fees) {
         this.context = context;
-        this.fees = fees;
+        // The rows are backed by a copy: clearing the receipt must not empty the trip's own fee
+        // list, and passing that same list to addAll must append its fees once, not the backing
+        // list to itself.
+        this.fees = new ArrayList<>(fees);
     }
 
     /**
      * The size is read before clearing because notifyItemRangeRemoved needs the old count; with 4
-     * fees it reports rows 0 to 3 as removed, and an empty list reports a range of zero.
+     * fees it reports rows 0 to 3 as removed, and an empty list reports a range of zero. Only the
+     * adapter's copy is emptied; the list given to the constructor keeps its fees.
      */
     public void clear() {
         int size = this.fees.size();
@@ -45,10 +51,13 @@
 
     public void addAll(List<FeeDetail> fees) {
         int size = this.fees.size();
+        // The count is read before appending, so the reported range is the number of fees given
+        // and not a size taken from a list that has just changed.
+        int count = fees.size();
         // Appends after the current rows: with 3 fees held and 2 added, the new fees land at
         // positions 3 and 4, which is the range reported on the next line.
         this.fees.addAll(size, fees);
-        notifyItemRangeInserted(size, fees.size());
+        notifyItemRangeInserted(size, count);
     }
 
     @Override
